The set of item provider factories used for Datatools comparisons is fixed, so a specialised creator cannot supply its own labels or children for extra model types without copying the whole setup. Subclasses should be able to contribute factories for a merge session, with default behaviour unchanged.

The factory list is built from a fixed sequence: notation first, then Datatools, then the reflective and resource factories. It lives in a local variable, so a subclass has no point at which to join in. It could wrap the finished result, but the reflective factory would probably already have answered for any type the others do not claim. The only real option is to override the whole method and repeat the list, including the step that hands the composed factory back to the notation factory, which is easy to forget.

I add a protected method, createAdditionalAdapterFactories, that receives the session info and returns a list, and I insert its result straight after the notation factory. I prefer a returned list to passing the working list to the subclass, because the latter would let an override reorder or drop the standard entries. The position is deliberate: the existing comment says each factory is asked in turn, so contributions must precede the reflective one to be of any use. Putting them ahead of the Datatools factory as well lets a subclass refine a type that factory also handles, while notation objects keep their priority.

With no override the method returns an empty list, so the sequence is still notation, Datatools, reflective, resource. If a subclass returns one factory X, today there is nowhere to put it; afterwards the sequence is notation, X, Datatools, reflective, resource. If it returns X and Y, both sit in that slot in the order given.

The session info is probably null when a caller only has a content type, so the method comment warns overriders about that. It also asks for new instances on each call, since a factory is normally tied to the composed factory that holds it. The ordered list in the existing Javadoc needs the extra entry too. A test should pin down that the default adds nothing, and that a contributed factory for an otherwise unclaimed type is chosen over the reflective one.

@@ -35,6 +35,7 @@
      * The following settings are used:
      * <OL>
      *      <LI>NotationAdapterFactory</LI>
+     *      <LI>Any factories from createAdditionalAdapterFactories, none by default</LI>
      *      <LI>DatatoolsAdapterFactory, using the ProjectExplorerLabelProvider for labels</LI>
      *      <LI>ReflectiveItemProviderAdapterFactory</LI>
      *      <LI>ResourceItemProviderAdapterFactory</LI>
@@ -49,6 +50,8 @@
         List factories = new ArrayList();
         NotationAdapterFactory naf = new NotationAdapterFactory ();
         factories.add(naf);
+        // Contributed factories go ahead of the general ones so that they can refine them.
+        factories.addAll(createAdditionalAdapterFactories(sessionInfo));
         // Order matters: the composed factory asks each factory in turn, so notation objects are
         // served before this factory, and the reflective and resource factories only cover types
         // nobody earlier claimed.
@@ -62,4 +65,17 @@
         return composedAdaterFactory;
     }
 
+    /**
+     * Creates the adapter factories that a subclass wants to contribute to the composed
+     * adapter factory. They are asked after the notation factory and before all others,
+     * in the order of the returned list. The default implementation contributes none.
+     * 
+     * @param sessionInfo MergeSessionInfo object, may be null
+     * @return List of new AdapterFactory instances, never null. Instances must not be
+     *         reused between calls, as each one belongs to a single composed factory.
+     */
+    protected List createAdditionalAdapterFactories(MergeSessionInfo sessionInfo) {
+        return new ArrayList();
+    }
+
 }
